The profile edit tests cover two paths only: saving with no avatar at all, and saving after an image is picked. Nothing covers a user who opens the album picker and then backs out of it. That path should be treated like no avatar: the save is refused with the usual toast, the screen stays open, and nothing on the server changes. The refusal checks also don't confirm that the stored avatar is left alone. I want that case covered, with the refusal checks shared rather than copied, so a cancelled pick can't quietly pass as a chosen one.

The test class has two cases today. savingWithoutAnAvatarIsRefused builds the activity, types a nickname and clicks tv_save. It then waits a fixed 200 through TestSupport.settle. After that it checks the toast text "请上传头像", that the activity is not finishing, and that the stored nickname is still "小艺同学". uploadsThePickedAvatarAndSavesTheProfile grants the storage permissions and opens the avatar sheet through cl_head. It clicks tv_album, checks that the next started activity is ImageGridActivity, and hands back a result with code 1004 and a picked image. Then it saves and checks the server row.

The missing path is the one between those two: the picker is opened and then dismissed. A user who opens the album and presses back never picks an image. If the activity treated any returned result as a chosen avatar, that user could save a profile with no avatar. Neither test would notice, because one never opens the picker and the other always answers with 1004 and an image. The refusal checks have a smaller gap of their own. They prove the nickname did not change, but they say nothing about the avatar field, and the avatar is what the refusal is about.

I want a third case. It opens the picker exactly as the success case does and answers with Activity.RESULT_CANCELED and an empty Intent. Then it sets the nickname, saves, and expects the same refusal as the no-avatar case. I pass an empty Intent rather than null. The activity's result handler probably reads extras only after it has checked the result code, but an empty Intent keeps the test from depending on that order. A null could make the activity crash instead of showing the behaviour under test.

Opening the picker is now needed by two tests. It takes a click on cl_head, a click on tv_album in the latest dialog, fetching the next started activity, and the ImageGridActivity class-name assertion. Copying those four steps would invite drift. So they move into a private static helper that returns the picker Intent. The assertion on the component class stays inside the helper, so both tests still check that the album option starts the app's own picker. The permission grant moves the same way into a small helper. Its comment moves with it, because the rule that the grant must come before the activity exists applies to both callers.

The refusal checks get the same treatment. Both refusal tests now call one helper holding the settle(200), the toast text, the isFinishing check and the nickname check. The comments about the fixed wait and about the seeded nickname move with those lines. None of the existing assertions is dropped or loosened. The nickname is still compared against "小艺同学" and the toast against "请上传头像".

To sharpen the refusal, the helper also compares the stored avatar with the value read before the save. I can't assume what the seeded avatar is, so each refusal test reads server.store().byId("users", "1").get("avatar") right after the activity is set up. It passes that value in, and the helper asserts equality with assertEquals on Objects. If the seed has no avatar, both reads give null and assertEquals(null, null) passes. If the seed has a path, the same path must still be there. Either way, an upload finishing and its path being written to the row would fail the check.

I considered grounding the cancel case differently: reusing code 1004 with an intent that holds no image. That would test how the activity copes with a malformed success, not a user cancelling. Cancelling is what the platform delivers when the picker is backed out of, and RESULT_CANCELED is the honest stand-in for it. I also considered checking that no file was stored. The store is looked up by key, and with no avatar path there is no key to ask about. The avatar-unchanged check covers the same concern through the user row.

Take the new case with a seeded avatar of, say, null. Under the present lines nothing exercises it at all. Under the new lines the picker opens and the assertion that the started activity is ImageGridActivity passes. The cancelled result arrives, and the nickname "墨韵小艺" is typed and saved. After the 200 wait the latest toast must read "请上传头像", isFinishing must be false, the nickname must still be "小艺同学", and the avatar must still be null. If the activity wrongly kept some avatar after the cancel, the chain would run on. The activity would then finish or the row would change, and the test would fail on one of those checks.

For the existing no-avatar case, the input and flow stay as they were. The only additions are the avatar read before the click and the avatar comparison after the wait. The success case keeps its behaviour too. It grants the permissions and opens the picker through the helpers, receives 1004 with the picked image, sets the nickname, picks tv_man and saves. It then waits for isFinishing and checks RESULT_OK, the nickname, sex "1", type "student" and the stored file.

The file's opening comment currently describes exactly two tests, and the class Javadoc says "no avatar, no save". The opening comment needs a sentence for the cancelled pick so it stays true. The Javadoc gets a short clause saying a cancelled pick counts as no avatar. The comment about receiveResult in the success case stays where it is, since it still describes that call.

Edge cases: the new test relies on ShadowDialog.getLatestDialog() returning the avatar sheet, just as the success case does. It runs in its own test method, so a dialog left by another test cannot interfere. It must grant the storage permissions before building the activity. Otherwise the album choice might ask for permission instead of starting the picker, and getNextStartedActivity would return null. The helper's position before the build keeps that order.

What the new test pins down is that only a result carrying a picked image unlocks saving. A cancelled picker, like no picker at all, leaves the save refused and the server row untouched, avatar included.

@@ -3,7 +3,8 @@
  * only a new nickname and expects a refusal: a toast, the activity still open, and the nickname on
  * the server unchanged. The other grants storage permissions and opens the picker through the
  * avatar sheet, then feeds back a picked image. It sets the nickname and sex, saves, and checks
- * the server's user row and that the avatar file was stored.
+ * the server's user row and that the avatar file was stored. A third opens the picker and cancels
+ * it, then expects the same refusal as saving with no avatar, with the stored avatar unchanged.
  */
 package com.fenrimex.team.ybyh.mine;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Editing the profile: a picked avatar is uploaded and the profile saved; no avatar, no save. */
+/**
+ * Editing the profile: a picked avatar is uploaded and the profile saved; no avatar, no save, and a
+ * cancelled pick counts as no avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditTest {
     private StubServer server;
@@ -55,29 +59,17 @@
     @Test
     public void savingWithoutAnAvatarIsRefused() {
         PersonalEditActivity activity = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        Object avatarBefore = server.store().byId("users", "1").get("avatar");
         ((EditText) activity.findViewById(R.id.edt_nick)).setText("墨韵小艺");
         activity.findViewById(R.id.tv_save).performClick();
-        // A refusal leaves nothing to wait for, so the test settles for a fixed spell before
-        // checking.
-        TestSupport.settle(200);
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The stored nickname is still the seeded one, which shows that no save reached the
-        // server.
-        assertEquals("小艺同学", server.store().byId("users", "1").get("nickname"));
+        assertSaveRefused(activity, avatarBefore);
     }
 
     @Test
     public void uploadsThePickedAvatarAndSavesTheProfile() throws IOException {
-        // Both permissions are granted on the application before the activity exists, so any check
-        // made when the album is chosen passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         PersonalEditActivity activity = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
-        activity.findViewById(R.id.cl_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // The album option in the dialog starts the app's image picker activity.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.fenrimex.team.ybyh.utils.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(activity);
 
         // receiveResult delivers the picker's answer, with result code 1004 and an intent holding
         // the picked image, as if the picker had returned.
@@ -102,4 +94,49 @@
         // gives the key of the server's stored file.
         assertNotNull(server.store().file(String.valueOf(user.get("avatar")).substring(1)));
     }
+
+    @Test
+    public void cancellingThePickerStillRefusesTheSave() {
+        grantStoragePermissions();
+        PersonalEditActivity activity = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
+        Object avatarBefore = server.store().byId("users", "1").get("avatar");
+        Intent picker = openAlbumPicker(activity);
+
+        // Backing out of the picker answers with RESULT_CANCELED and an intent holding no image, so
+        // no avatar is chosen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        ((EditText) activity.findViewById(R.id.edt_nick)).setText("墨韵小艺");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertSaveRefused(activity, avatarBefore);
+    }
+
+    private static void grantStoragePermissions() {
+        // Both permissions are granted on the application before the activity exists, so any check
+        // made when the album is chosen passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static Intent openAlbumPicker(PersonalEditActivity activity) {
+        activity.findViewById(R.id.cl_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // The album option in the dialog starts the app's image picker activity.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenrimex.team.ybyh.utils.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        return picker;
+    }
+
+    private void assertSaveRefused(PersonalEditActivity activity, Object avatarBefore) {
+        // A refusal leaves nothing to wait for, so the test settles for a fixed spell before
+        // checking.
+        TestSupport.settle(200);
+        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Map<String, Object> user = server.store().byId("users", "1");
+        // The stored nickname is still the seeded one, which shows that no save reached the
+        // server.
+        assertEquals("小艺同学", user.get("nickname"));
+        // The stored avatar is whatever it was before the save was tried.
+        assertEquals(avatarBefore, user.get("avatar"));
+    }
 }
